The home news tabs remember a position, not a channel. When the subscription list changes or the channel list reloads, the pager returns to the old index, so a reader can land on a different channel. Coming back to a recreated screen forgets the tab entirely, and a request to open a channel that arrives before the tabs exist is lost.

Keep readers on their channel across rebuilds, falling back to the home channel if theirs is gone. Honour an early request once, on the next build. The header and the refresh announcement must match the channel actually selected.

The tail of updateTab has two branches. On the first build it looks for the first channel of type HomeFlag.I and selects it, or index 0 if there is none. On any later build it installs a fresh adapter and calls mViewPager.setCurrentItem(mTab.getCurrentTab()). That second branch treats the index as the selection, which only holds while the list in front of the selected channel stays the same.

Take a list of home, B and C with the reader on C at index 2. A subscription update delivers home, D, B, C. The present code goes back to index 2, which is now B. The reader did nothing to the tabs, yet the page changed under them. With the selection tied to the channel, the target becomes 3 and C stays open.

Removal is worse. If the same reader's list shrinks to home and B, the strip's index is still 2 while only positions 0 and 1 exist. The pager probably clamps that by itself, but the strip's number may be stale for a while, and both refresh announcements feed it straight into channelModelList.get. Choosing a valid position on purpose avoids depending on that. I fall back to the home channel, because that is already the screen's own answer to the question of which tab to open when nobody has chosen one.

The second gap is the HomeSelectedTabEvent handler. It looks the channel up in fragmentHashMap and does nothing when there is no entry. Before the first list arrives that map is empty, so a request for C is dropped, and the first build then opens home at position 0. Whoever posted the event has no way of knowing it was too early. Under the new lines the request is held and the first build opens position 2.

To identify the selection I can use a channel ID or the page itself. I prefer the page. updateTab reuses fragments by channel ID, so the same channel yields the same fragment object, and fragmentList.indexOf gives its new position directly. The handler already locates tabs in exactly this way. It also covers a leading page, whose title-only entry in channelModelList may carry no ID at all.

Reading the strip just before fragmentList is rebuilt would be the smallest alternative, but it breaks in two cases. An empty result clears the pages first, so nothing is left to look up on the following load. A recreated view has a fresh strip, which presumably reports 0 while the old pages are still listed. So I record mSelectedPage in onPageSelected, where every page change passes, and again at the end of a build, since a pager that is already at the target position may not report a selection.

The target has to be worked out before the adapter is set. A pager that restores its saved state may report a page as selected during setAdapter, and that would overwrite the remembered page. Computing the position first makes the order of those callbacks irrelevant, and the assignment at the end settles the field on the page that was really chosen.

The order of precedence is a waiting request, then the remembered page, then the home channel. The request is cleared as soon as a build has considered it, even when its channel is absent. Keeping it longer would mean that subscribing to that channel much later suddenly throws the reader onto it. For the same reason a request for an unknown channel made while tabs are showing is still ignored, as it is now.

When to hold a request needs some care. An empty fragmentList is the obvious condition, but after the view is recreated the old pages are still listed while the new pager has no adapter. Calling setCurrentTab on a strip that has not been bound to a pager is probably unsafe. So the request waits if either the adapter is missing or there are no pages, and otherwise it takes the immediate path.

On a later build I set the strip's tab before calling notifyDataSetChanged. The new target can differ from the strip's old index, and if it is 0 the fresh pager may consider itself already there and send no callback. Redrawing the titles after the index is right should then highlight the correct one. The present code reads getCurrentTab after the notify, so it already relies on that call leaving the index alone.

That same silent case affects the header. The pager listener has two near copies of the alpha decision, one in onPageScrolled and one in onPageSelected. They agree: the first runs only when positionOffset is 0, so its formula reduces to mFirstTopOffset. With 0.4 it gives 0.4 + 0.6 * 0, which is 0.4, and once the offset has reached 1 both give 1. I fold them into one helper that the rebuild can call too. The rebuild also calls this fragment's onPageSelected, so that scroll capture follows the chosen position.

The refresh announcement is written twice, in initView and in retry, and both take the channel at the strip's index. After a view is recreated that would name the first channel, although the rebuild is about to return to another. Both now go through one method that prefers the remembered page's position. If the page is not currently listed, as after an empty result, it uses the strip's index just as today.

Callers should notice nothing in how they build or inject the fragment. mNewsHomePresenter is assigned by the generated members injector, and it keeps its name and type. The new state is private, and the hooks a subclass may override keep their signatures. If every channel fails to produce a page, fragmentList is empty, so the header step is skipped and the remembered page is left alone for a later list.

A test should pin down the insertion case, where C moves from 2 to 3, and the removal case, where the home channel opens. It should also cover a request sent before the first list, a request for a channel missing from that list, which must not resurface on the following update, and a rebuild where the selected channel moves to position 0. In that last one the strip highlight, header alpha and scroll capture are all worth checking, because the pager may stay silent there.

@@ -4,7 +4,9 @@
  * calls retry, which asks NewsHomePresenter for the channel list and the skin. The presenter
  * answers through GetNewsChannelList, which stores channelModelList and calls updateTab to build
  * or reuse one fragment per channel. channelModelList and fragmentList must stay index-aligned,
- * because the adapter takes titles from one and pages from the other. Scroll distances from
+ * because the adapter takes titles from one and pages from the other. The selection belongs to a
+ * channel's page, not to an index, so a rebuilt tab list stays on the channel being read; a tab
+ * request that arrives before the tabs exist waits for the next build. Scroll distances from
  * ScrollTopHelper drive the header alpha and the status bar font colour through setBgAlpha.
  */
 package com.evnedor.huaihua.ui2.home;
@@ -139,6 +141,17 @@
 
     //第一个tab顶部滚动的百分比，从0-1，用来改变透明度和状态栏样式
     private float mFirstTopOffset;
+
+    /**
+     * Page the reader is on. It outlives rebuilds of the tab list and of the view, and since pages
+     * are cached by channel ID it identifies the selected channel wherever that channel moves.
+     */
+    private BaseFragment mSelectedPage;
+    /**
+     * Tab request received while there was nothing to switch; the next updateTab consumes it.
+     */
+    private HomeSelectedTabEvent mPendingTabEvent;
+
     private FixImageView iv_search;
 
     @Override
@@ -201,17 +214,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //只在滑动结束的时候做处理
                 if (positionOffset == 0) {
-                    // Runs only once a page has settled, so positionOffset is 0 and the formula
-                    // yields mFirstTopOffset; for example, with 0.4 the home tab shows alpha 0.4.
-                    // Every other tab, or a home tab already fully scrolled, gets alpha 1.
-                    if (isHomeTab(channelModelList.get(position)) && mFirstTopOffset < 1) {
-                        //若当前tab为首页，滑动结束时根据首页所在内部ScrollView滑动的距离设置背景透明度
-                        float offset = mFirstTopOffset + (1 - mFirstTopOffset) * positionOffset;
-                        setBgAlpha(offset);
-                    } else {
-                        //其他tab的滑动距离未知，所以固定一个背景透明度
-                        setBgAlpha(1F);
-                    }
+                    updateHeaderForTab(position);
                 }
                 Log.e("NewsHomeFragment3", "position: " + position + "positionOffset: " + positionOffset + "positionOffsetPixels: " + positionOffsetPixels);
             }
@@ -219,16 +222,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Relies on channelModelList positions matching the pager positions built by
-                // updateTab.
-                ChannelModel channelModel = channelModelList.get(position);
-                if (isHomeTab(channelModel)) {
-                    //若当前tab为首页，滑动结束时根据首页所在内部ScrollView滑动的距离设置背景透明度
-                    setBgAlpha(mFirstTopOffset);
-                } else {
-                    //其他tab的滑动距离未知，所以固定一个背景透明度
-                    setBgAlpha(1F);
-                }
+                // Relies on channelModelList and fragmentList positions matching the pager
+                // positions built by updateTab.
+                updateHeaderForTab(position);
+                mSelectedPage = fragmentList.get(position);
             }
 
             @Override
@@ -297,10 +294,7 @@
 
         // Runs only when a channel list is already held from an earlier load; it re-announces the
         // current tab's channel so listeners can refresh it.
-        if (channelModelList != null && channelModelList.size() > 0) {
-            int position = mTab.getCurrentTab();
-            RxBus.getDefault().post(new HomeRefreshEvent(channelModelList.get(position)));
-        }
+        announceCurrentChannel();
 
     }
 
@@ -623,8 +617,19 @@
         //皮肤
         mNewsHomePresenter.getSkining(null);
 
+        announceCurrentChannel();
+    }
+
+    /**
+     * Posts a HomeRefreshEvent for the selected channel. The remembered page is asked first,
+     * because the tab strip of a recreated view does not know the selection yet.
+     */
+    private void announceCurrentChannel() {
         if (channelModelList != null && channelModelList.size() > 0) {
-            int position = mTab.getCurrentTab();
+            int position = fragmentList.indexOf(mSelectedPage);
+            if (position < 0) {
+                position = mTab.getCurrentTab();
+            }
             RxBus.getDefault().post(new HomeRefreshEvent(channelModelList.get(position)));
         }
     }
@@ -678,26 +683,94 @@
             }
         }
 
-        // On the first build the tab strip is bound to the pager, and the first home-type channel
-        // is selected, or index 0 if there is none.
+        // Worked out before the adapter is set, because the pager may report a page as selected
+        // while it takes the new adapter, which would overwrite mSelectedPage.
+        int position = findTargetPosition();
         if (mViewPager.getAdapter() == null) {
+            // On the first build the tab strip is bound to the pager.
             mViewPager.setAdapter(createAdapter());
             mTab.setViewPager(mViewPager);
-            //获取首页显示的栏目的Tab位置
-            int position = 0;
-            for (int i = 0; i < channelModelList.size(); i++) {
-                if (TextUtils.equals(HomeFlag.I, channelModelList.get(i).getType())) {
-                    position = i;
-                    break;
-                }
-            }
             mTab.setCurrentTab(position);
         } else {
-            // On later builds a fresh adapter replaces the old one and the pager is moved back to
-            // the tab strip's current index, so the selection survives a rebuild.
+            // On later builds a fresh adapter replaces the old one. The strip gets its index
+            // before it redraws the titles, so the right title is highlighted.
             mViewPager.setAdapter(createAdapter());
+            mTab.setCurrentTab(position);
             mTab.notifyDataSetChanged();
-            mViewPager.setCurrentItem(mTab.getCurrentTab());
+            // The pager may send no callback when it already stands at the target, so the header
+            // and the scroll capture are settled here.
+            if (!fragmentList.isEmpty()) {
+                updateHeaderForTab(position);
+                onPageSelected(position);
+            }
+        }
+        if (position < fragmentList.size()) {
+            mSelectedPage = fragmentList.get(position);
+        }
+    }
+
+    /**
+     * Position to open after a rebuild: the channel of a waiting tab request, else the page the
+     * reader was on, else the home channel. A waiting request is used up here even when its
+     * channel is not in the list, so it cannot move the reader at some later update.
+     */
+    private int findTargetPosition() {
+        int position = -1;
+        if (mPendingTabEvent != null) {
+            position = findRequestedPosition(mPendingTabEvent);
+            mPendingTabEvent = null;
+        }
+        if (position < 0) {
+            position = fragmentList.indexOf(mSelectedPage);
+        }
+        return position >= 0 ? position : findHomePosition();
+    }
+
+    /**
+     * Pager position of the channel named by the event, or -1 when it has no page in the pager.
+     */
+    private int findRequestedPosition(HomeSelectedTabEvent event) {
+        BaseFragment fragment = fragmentHashMap.get(event.getChid());
+        return fragment == null ? -1 : fragmentList.indexOf(fragment);
+    }
+
+    /**
+     * 获取首页显示的栏目的Tab位置, or 0 when there is no home-type channel.
+     */
+    private int findHomePosition() {
+        for (int i = 0; i < channelModelList.size(); i++) {
+            if (isHomeTab(channelModelList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the header the alpha that belongs to the channel at this position.
+     */
+    private void updateHeaderForTab(int position) {
+        if (isHomeTab(channelModelList.get(position))) {
+            //若当前tab为首页，根据首页所在内部ScrollView滑动的距离设置背景透明度
+            setBgAlpha(mFirstTopOffset);
+        } else {
+            //其他tab的滑动距离未知，所以固定一个背景透明度
+            setBgAlpha(1F);
+        }
+    }
+
+    /**
+     * Switches to the requested channel, or keeps the request for the next updateTab while the
+     * pager has no pages to switch between. With tabs showing, an unknown channel is ignored.
+     */
+    private void openRequestedTab(HomeSelectedTabEvent event) {
+        if (mViewPager.getAdapter() == null || fragmentList.isEmpty()) {
+            mPendingTabEvent = event;
+            return;
+        }
+        int position = findRequestedPosition(event);
+        if (position >= 0 && position != mTab.getCurrentTab()) {
+            mTab.setCurrentTab(position);
         }
     }
 
@@ -818,17 +891,7 @@
 
             @Override
             public void accept(HomeSelectedTabEvent homeSelectedTabEvent) throws Exception {
-                // Switches to the tab of the fragment cached under the event's channel ID, but
-                // only when that fragment is in the pager and not already selected.
-                BaseFragment fragment = fragmentHashMap.get(homeSelectedTabEvent.getChid());
-                if (fragment != null) {
-                    int position = fragmentList.indexOf(fragment);
-                    if (position >= 0) {
-                        if (position != mTab.getCurrentTab()) {
-                            mTab.setCurrentTab(position);
-                        }
-                    }
-                }
+                openRequestedTab(homeSelectedTabEvent);
             }
         });
         mTab.setOnTabSelectListener(this);
